The home list callback only knows two screen states: the list, or the error view after a failed refresh. Once a refresh fails, the list stays hidden behind the error view even after a later refresh succeeds, unless the screen restores it by hand. A refresh that returns no items just shows a blank list, and there is no way to show a proper "nothing here" view. A successful refresh should bring the list back and hide the error view. Screens should also be able to attach an optional empty view that appears when a refresh returns no items.

Today the callback changes view visibility in exactly one place. `refreshFail` clears the adapter, then either cancels the loading dialog or finishes the refresh animation. After that it sets the `SmartRefreshLayout` to `View.GONE` and the error view to `View.VISIBLE`. `refreshSuccess` only calls `replaceAll` on the adapter and finishes the dialog or the animation. It never touches visibility. So the failure state is one-way: nothing in the callback ever undoes it.

That is the first gap. Suppose a refresh fails and then a second refresh, on the same callback or on a new one built with the same views, comes back with five items. The adapter gets its five rows. But `smartRefreshLayout` is still GONE and `error_layout` is still VISIBLE, so the user keeps looking at the error view over a list that now has data. The only way out today is for the screen to reset the visibility itself before or after every request. The callback is the piece that knows the outcome, so it is the natural place for that.

The second gap is the empty result. When `refreshSuccess` receives an empty list, `replaceAll` empties the adapter and the user sees a blank area with no explanation. This is not an error, so the error view is wrong for it. What is missing is a separate, optional view for "the request worked but there is nothing to show". It should be attached the same way as everything else here, through a setter, and null-checked like the other pieces.

I want one small private method that puts the state views in order. It takes whether the list should be shown and which state view, if any, should be visible. It sets the refresh layout to VISIBLE or GONE according to the flag. It hides every attached state view other than the requested one, then makes the requested one visible. Passing null for the state view means "hide them all".

I keep the flag separate from the state view on purpose. A simpler version would show the list whenever no state view is passed. But `refreshFail` today hides the refresh layout even when no error view was ever attached. With that simpler rule, a failure with `error_layout` null would suddenly leave the list visible. With the explicit flag, `refreshFail` calls the method with `false` and `error_layout`. It then behaves exactly as the two null-checked blocks it replaces: the refresh layout goes GONE and the error view, if attached, goes VISIBLE. The only addition is that an attached empty view is hidden too. That matters because a failure after an empty result must not leave both views on screen.

`refreshSuccess` ends with a single decision. If the list is null or empty and an empty view is attached, the list is hidden and the empty view is shown. Otherwise the list is shown and every state view is hidden. I also treat a null list as empty. `replaceAll` already receives it as it is, and showing the empty view there is kinder than risking a blank screen.

When no empty view is attached, an empty result still brings the list back and hides any error view, leaving an empty list. That is the same blank list as today, plus the recovery from an earlier error.

The visibility switch runs after the dialog-or-animation block, in both methods. That keeps the existing rule untouched: either the loading dialog is cancelled or the refresh animation is finished, never both. It also matches the order `refreshFail` already uses. Finishing the refresh animation on a layout that is about to go GONE is what the failure path does today, so it is safe.

Here are two concrete cases. First, a refresh fails with an error view attached, and the next refresh returns three items. Under the present lines the end state is refresh layout GONE, error view VISIBLE, adapter holding three items. Under the new lines it is refresh layout VISIBLE, error view GONE, adapter holding three items. Second, a refresh returns an empty list with both an error view and an empty view attached. Under the present lines the refresh layout stays VISIBLE and shows nothing. Under the new lines the refresh layout is GONE, the error view is GONE and the empty view is VISIBLE.

I keep load-more out of this. `loadMoreSuccess` with an empty page means the user reached the end of a list that already has rows. Swapping in the empty view there would hide data that is still valid. `loadMoreFail` also stays as it is, with a toast over the current list, as its comment says.

One design choice needs thought. While the empty view is showing, the refresh layout is hidden, so the user cannot pull to refresh from it. I still think hiding is right, because it mirrors the error state exactly. Whatever the screen does to retry from the error view can probably be done from the empty view the same way. Overlaying the empty view on a visible refresh layout would depend on how the two are laid out, which the callback cannot know. I will say this in the setter's comment, so a screen that attaches no empty view keeps its pull-to-refresh on an empty list.

A screen might pass the same view as both error view and empty view. The helper skips hiding the view it is about to show and then sets that view VISIBLE last. So in that case the shared view ends up visible in both states, which is what such a screen would expect.

Callers that exist today keep working. The home screen attaches an adapter, a refresh layout, an error view and a page listener, and never an empty view, so the empty branch never fires for it. The one difference it will notice is the recovery after a failure: a successful refresh now shows the refresh layout and hides the error view. The task asks for exactly that. If the screen already resets those views itself on retry, the extra calls are harmless.

I also need to fix the comments this makes false. The class comment lists the attachable pieces and describes only the failure swap, so it gains the empty view and the success behaviour. The `refreshFail` comment mentions only the error view and should mention that an empty view is hidden as well. The field, getter and setter for the empty view follow the naming of `error_layout`, `getErrorLayout` and `setErrorLayout`. No new imports are needed, since `View` and `List` are already imported.

A test should pin down four things, starting from a fail-then-succeed sequence on views that are all attached. After a failed refresh: refresh layout GONE, error VISIBLE, empty GONE. After a non-empty refresh: refresh layout VISIBLE, error GONE, empty GONE. After an empty or null refresh with an empty view attached: refresh layout GONE, error GONE, empty VISIBLE. After an empty refresh without an empty view: the list is visible again. A further case should show that a failure with no error view attached still hides the refresh layout, as it does now. Finally, load-more outcomes should leave every visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the home list hooks by driving whichever UI pieces have been attached through
- * setters: a list adapter, a SmartRefreshLayout, an error view, a loading dialog and a page
- * listener. Each piece is optional and null-checked. They are read when the response is delivered,
- * so they must be set before the request completes. Success replaces or appends adapter data. A
- * failed refresh swaps the list for the error view, while a failed load-more shows a toast.
+ * setters: a list adapter, a SmartRefreshLayout, an error view, an empty view, a loading dialog
+ * and a page listener. Each piece is optional and null-checked. They are read when the response is
+ * delivered, so they must be set before the request completes. Success replaces or appends adapter
+ * data. A failed refresh swaps the list for the error view, while a failed load-more shows a toast.
+ * A successful refresh brings the list back and hides the error view; if it returns no items and
+ * an empty view is attached, that view is shown in place of the list instead.
  */
 package com.school.mg.utils.http;
 
@@ -24,6 +26,7 @@
     private IListViewAdapter mListViewAdapter = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     private View error_layout = null;
+    private View empty_layout = null;
     private LoadingDialog loadingDialog = null;
     private IOnPageChagneListener onPageChagneListener = null;
 
@@ -44,6 +47,15 @@
         } else if (null != smartRefreshLayout) {
             smartRefreshLayout.finishRefresh();
         }
+
+        // A successful refresh replaces whatever state the last one left behind, including the
+        // error view of an earlier failure. An empty result shows the empty view when one is
+        // attached; otherwise the (empty) list stays visible.
+        if ((null == list || list.isEmpty()) && null != empty_layout) {
+            showStateView(false, empty_layout);
+        } else {
+            showStateView(true, null);
+        }
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     /**
      * The failure message is ignored; the adapter is emptied and the refresh layout is hidden
-     * behind the error view.
+     * behind the error view. An attached empty view is hidden as well.
      */
     @Override
     public void refreshFail(String msg) {
@@ -75,12 +87,7 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        if (null != smartRefreshLayout) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
-        if (null != error_layout) {
-            error_layout.setVisibility(View.VISIBLE);
-        }
+        showStateView(false, error_layout);
     }
 
     @Override
@@ -111,6 +118,26 @@
         }
     }
 
+    /**
+     * Brings the attached views for the list states in line with one another: the refresh layout
+     * is shown or hidden according to showList, every attached state view other than stateView is
+     * hidden, and stateView, if not null, is made visible. Pass null to hide all state views.
+     */
+    private void showStateView(boolean showList, View stateView) {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (null != error_layout && error_layout != stateView) {
+            error_layout.setVisibility(View.GONE);
+        }
+        if (null != empty_layout && empty_layout != stateView) {
+            empty_layout.setVisibility(View.GONE);
+        }
+        if (null != stateView) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public IListViewAdapter getListViewAdapter() {
         return mListViewAdapter;
     }
@@ -135,6 +162,19 @@
         this.error_layout = error_layout;
     }
 
+    public View getEmptyLayout() {
+        return empty_layout;
+    }
+
+    /**
+     * Attaches the view shown instead of the list when a refresh succeeds with no items. Like the
+     * error view, it hides the refresh layout while visible. Without one, an empty result simply
+     * leaves the list showing with no rows.
+     */
+    public void setEmptyLayout(View empty_layout) {
+        this.empty_layout = empty_layout;
+    }
+
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
